AppSettingsSocialFeed lists its five entries three separate times: once in equals, once in hashCode and once in toString. Each list is spelled out by hand. The header comment already warns that any new entry has to go into all three in the same position, which is an easy step to get wrong. The entry order should live in one place, so that equality, hashing and the text form cannot drift apart. The hash values, the equality results, the toString text and where a null entry throws must all stay exactly as they are today.

Today the class repeats its field list three times. equals compares facebook, instagram, linkedin, twitter and youtube one by one with Intrinsics.areEqual and returns false at the first mismatch. hashCode starts from facebook.hashCode() times 31 and folds instagram in through ViewStateUtils.hashCombine. It then adds and multiplies for linkedin and twitter, and adds youtube last with no final multiply. toString hard-codes each label and value in order. The header comment says a new field must be added to all three in the same position. That is the weakness: five fields times three methods, held in sync only by care.

I want the order written down once. I will add a private fields() method that returns the five values in declaration order, and a FIELD_NAMES array holding the labels in that same order. equals, hashCode and toString will all read from those two, so adding an entry means extending both lists at one spot each. I keep the labels as literal strings rather than deriving them from reflection. The toString text has to match today's exactly, and reflection would tie the output to field names and bring in a dependency the file does not use.

I considered replacing hashCode with Arrays.hashCode over the array, since it is the obvious shortcut once an array exists. It is wrong here. It produces different numbers from the current formula, and instagram goes through ViewStateUtils.hashCombine, whose internals I should not assume. ApplicationSettings folds redesSociais.hashCode() into its own hash, so any change in the value would ripple outward. Instead I keep the first two steps explicit. The first is values[0].hashCode() times 31. The second is hashCombine with values[1] cast back to String, which is safe because that slot always holds instagram. Then a loop over indices 2 to the end adds each value and multiplies by 31 unless it is the last.

Walking the loop gives the same arithmetic as the current code. It adds linkedin and multiplies, adds twitter and multiplies, then adds youtube. The only difference is that the old code added youtube on the left (youtube.hashCode() + i2), and int addition is commutative even with overflow. The null behaviour is also unchanged. Each value still has hashCode() called directly, in the same order, so a null facebook, linkedin, twitter or youtube still throws a NullPointerException at the same point. What hashCombine does with a null instagram stays its own business.

equals keeps its identity check and its instanceof check. After those it fetches both arrays and compares slot by slot with Intrinsics.areEqual, returning false at the first mismatch and true when all five match. That is the same short-circuit order as before. Intrinsics.areEqual takes two Objects, so passing array elements instead of typed fields resolves to the same overload semantics. Nulls on both sides still compare equal, and a null against a value still does not.

For toString I start the builder at "AppSettingsSocialFeed(". For each index I add ", " before every entry but the first, then the label, '=' and the value, and finish with ')'. Take facebook "fb", instagram null, linkedin the Integer 1, twitter "x" and youtube "y". The current code prints AppSettingsSocialFeed(facebook=fb, instagram=null, linkedin=1, twitter=x, youtube=y). The new loop emits the same characters in the same order. StringBuilder.append(Object) on a null element writes "null", just as append(String) did for the null instagram, so the existing comment about nulls stays true.

Comments need care. The file header promises that a new field goes into all three methods, which will no longer be true. I will rewrite it to say that the order is kept in fields() and FIELD_NAMES. The comment inside hashCode names instagram and youtube and describes "the three Object fields after it". I will reword it in terms of the Object-typed entries after instagram and the last one, which is what the loop does.

Edge cases are few. The arrays are built fresh on each call, which costs a small allocation per equals, hashCode or toString. That is acceptable for a settings object that is hashed only when its parent is. The cast in hashCode cannot fail while slot 1 is instagram. A future maintainer who reorders fields() without updating hashCode's explicit first two steps would break it, and the reworded comment points that out.

A test should pin the current behaviour down with concrete objects. Two instances with equal fields, including a null instagram, should be equal and share a hash. Changing any single entry should break equality. The toString output for the example above should match the literal string exactly. It is also worth asserting that hashCode on an instance with a null youtube still throws NullPointerException, so the refactor is not mistaken later for a null guard.

@@ -1,7 +1,7 @@
 /*
  * Holds five social feed entries: facebook and instagram as strings, and linkedin, twitter and
- * youtube as untyped Object. Equality, hashing and text all walk the five fields in declaration
- * order, so a new field has to be added to all three in the same position.
+ * youtube as untyped Object. Equality, hashing and text all walk the values returned by fields(),
+ * labelled by FIELD_NAMES, so a new field only has to be added to those two in the same position.
  */
 package app.settings;
 
@@ -10,6 +10,9 @@
 import json.SerializedName;
 
 public final class AppSettingsSocialFeed {
+
+    /** Labels of the entries, in the order fields() returns their values. */
+    private static final String[] FIELD_NAMES = {"facebook", "instagram", "linkedin", "twitter", "youtube"};
 
     @SerializedName("facebook")
     private String facebook;
@@ -32,14 +35,19 @@
 
     @Override
     public final int hashCode() {
-        int result = this.facebook.hashCode() * 31;
-        // instagram is folded in by ViewStateUtils.hashCombine with the running value and 31. The
-        // three Object fields after it are folded inline by adding and then multiplying, and
-        // youtube is added last with no final multiply.
-        int result2 = ViewStateUtils.hashCombine(this.instagram, result, 31);
-        int i = (result2 + this.linkedin.hashCode()) * 31;
-        int i2 = (i + this.twitter.hashCode()) * 31;
-        return this.youtube.hashCode() + i2;
+        Object[] values = fields();
+        int result = values[0].hashCode() * 31;
+        // instagram (slot 1) is folded in by ViewStateUtils.hashCombine with the running value and
+        // 31. The Object-typed entries after it are folded inline by adding and then multiplying,
+        // and the last one is added with no final multiply.
+        result = ViewStateUtils.hashCombine((String) values[1], result, 31);
+        for (int index = 2; index < values.length; index++) {
+            result += values[index].hashCode();
+            if (index < values.length - 1) {
+                result *= 31;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,36 +58,38 @@
         if (!(other instanceof AppSettingsSocialFeed)) {
             return false;
         }
-        AppSettingsSocialFeed that = (AppSettingsSocialFeed) other;
-        if (!Intrinsics.areEqual(this.facebook, that.facebook)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = ((AppSettingsSocialFeed) other).fields();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.instagram, that.instagram)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkedin, that.linkedin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.twitter, that.twitter)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.youtube, that.youtube);
+        return true;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AppSettingsSocialFeed(facebook=");
-        sb.append(this.facebook);
-        sb.append(", instagram=");
-        sb.append(this.instagram);
-        sb.append(", linkedin=");
-        sb.append(this.linkedin);
-        sb.append(", twitter=");
-        sb.append(this.twitter);
-        sb.append(", youtube=");
-        sb.append(this.youtube);
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("AppSettingsSocialFeed(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[index]);
+            sb.append('=');
+            sb.append(values[index]);
+        }
         sb.append(')');
         // Built with plain StringBuilder.append, which writes a null field as the text null.
         return sb.toString();
     }
+
+    /**
+     * The five entries in declaration order. Equality, hashing and text all read the fields through
+     * this array, so it and FIELD_NAMES are the only places that list them.
+     */
+    private Object[] fields() {
+        return new Object[] {this.facebook, this.instagram, this.linkedin, this.twitter, this.youtube};
+    }
 }
